The tests only expand rules over a few weeks or months, so nothing guards the occurrence expansion that calendars run on every view. An indefinite rule shown across a long range could slow down badly, or return a wrong count far from its start, and no test would notice. I want checks that pin both the exact result and a time limit for long ranges.

Every expansion the tests do today is short. The daily rule stops after `times(3)`. The weekly rule ends with `until` on 1 February. The monthly and annual rules yield at most four starts. `occurrences(bound)` and `next` are the paths a calendar calls repeatedly, often with a bound years past the start of an indefinite rule. If either one got slower, for example by rebuilding each date from `START` or by scanning day by day inside a weekly rule, nothing here would fail. A wrong count at the far end of a long range would also go unnoticed, because no test reaches that far.

I don't want a micro-benchmark. I want a test that gives the same answer every time: a long but realistic range with an exact expected count and exact first and last starts, wrapped in JUnit's `assertTimeout`. JUnit 5 is already the test library here, so `assertTimeout` with `Duration` needs only two imports. The limit is loose, two seconds. It only catches an expansion that has turned much worse, so it should not flake on a slow machine, while the exact values guard correctness. A separate timing harness is outside what a test file should carry.

For the daily case I use `daily().indefinitely()` from 15 January 2024 at 10:00 with a bound of 2034-01-15. The earlier test shows how the bound works: a bound of 2024-01-18 keeps the 17th at 10:00, so any start before midnight of the bound date is kept. Ten years that contain leap days in 2024, 2028 and 2032 come to 366·3 + 365·7 = 3653 days. That gives 3653 starts, from 2024-01-15T10:00:00 to 2034-01-14T10:00:00. For the weekly case, Mondays only with every set to 1, the starts fall 7k days after `START` for 7k ≤ 3652, so k runs from 0 to 521. That gives 522 starts, and the last is 2034-01-09T10:00:00: 3647 days is exactly 521 weeks, and 2034-01-15 itself is a Sunday. The current tests never touch these values, and a drift of one in either count would show a bug at the year or leap-day boundaries.

I also call `next(0, 2033-06-01T10:00:00)` on the same daily rule, expecting 2033-06-02T10:00:00 inside the same limit. Walking from the start should not be needed to find the next start that late in the range. I pass 0 as the first argument, as the first existing `next` check does, because an indefinite rule should not stop on a count.

The lambdas capture `daily` and `weekly`, which are effectively final locals, so they compile as they stand. `assertTimeout` returns the supplier's value, so each list is built once and then checked. No existing check changes. The new test adds one static import next to the others and `java.time.Duration` ahead of the `java.util` imports.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -104,6 +106,28 @@
     }
 
     @Test
+    void longBoundsExpandQuicklyAndExactly() {
+        // An indefinite rule expanded over ten years must stay fast and exact: 3653 daily starts
+        // from 15 January 2024 to 14 January 2034, since 2034-01-15 at 00:00 is the bound.
+        RecurrenceRule daily = RecurrenceRule.fromDateTime("1", START).daily().indefinitely();
+        List<String> days = assertTimeout(Duration.ofSeconds(2), () -> starts(daily.occurrences(DateTime.parseString("2034-01-15"))));
+        assertEquals(3653, days.size());
+        assertEquals("2024-01-15T10:00:00", days.get(0));
+        assertEquals("2034-01-14T10:00:00", days.get(days.size() - 1));
+
+        // Every Monday over the same span gives 522 starts. The bound falls on a Sunday, so the
+        // last start is 9 January 2034.
+        RecurrenceRule weekly = RecurrenceRule.fromDateTime("2", START).weekly(new DayOfWeek[] {DayOfWeek.MONDAY}, 1).indefinitely();
+        List<String> mondays = assertTimeout(Duration.ofSeconds(2), () -> starts(weekly.occurrences(DateTime.parseString("2034-01-15"))));
+        assertEquals(522, mondays.size());
+        assertEquals("2034-01-09T10:00:00", mondays.get(mondays.size() - 1));
+
+        // next late in the span must answer without a slow walk from START.
+        assertEquals(DateTime.parseString("2033-06-02T10:00:00"),
+                assertTimeout(Duration.ofSeconds(2), () -> daily.next(0, DateTime.parseString("2033-06-01T10:00:00"))));
+    }
+
+    @Test
     void refusesRulesItCannotRepeat() {
         // An interval of 0 for daily or weekly, and a weekly rule with no days, are refused when
         // the rule is built.
